Plugins built on this base class can find out which activity they are bound to, but they never learn about activity results or permission results coming back to that activity. A plugin that starts a picker, a camera or a permission prompt has no supported way to get the answer. Today each plugin would have to hold on to the activity binding and manage listeners itself. The base class should deliver both kinds of result to its subclasses while an activity is bound, and it should stop delivering them when the activity goes away, including across a configuration change.

The base class receives an ActivityPluginBinding in onAttachedToActivity, but it keeps only binding.getActivity() in mCurrentActivity and then lets the binding go. The binding is the only object through which a Flutter plugin can register for activity results and permission results. Because it is dropped at once, nothing in the class hierarchy can listen for those results. ImagePickerPlugin extends this class and hooks into onAttachedToActivity, and a picker is the typical case where the result of startActivityForResult matters. Every such plugin would have to store its own binding and remember to unregister in each detach callback.

I want the base class to own that bookkeeping. It should keep the binding for exactly as long as it tracks mCurrentActivity, register one activity-result listener and one permissions-result listener on it, and route both to protected hooks. Those hooks return false by default, so subclasses that do not care see no difference. The return value is passed back to the engine as the listener's answer, which keeps the contract of the Flutter interfaces. A subclass returns true only for requests it started.

I am not making the base class implement PluginRegistry.ActivityResultListener itself, even though the way ActivityAware is implemented suggests it. That would put public methods named onActivityResult and onRequestPermissionsResult on every subclass. A subclass that already declares one of those names with the same parameters but another return type would stop compiling, and I would have to check every plugin for that. Two private final anonymous listeners that forward to handleActivityResult and handleRequestPermissionsResult avoid the clash. Final fields also mean the same listener instance is used for add and remove, which is what the binding needs to find and drop it.

The lifecycle handling moves into two private helpers, bindActivity and unbindActivity. bindActivity first calls unbindActivity, then stores the binding, sets mCurrentActivity and adds both listeners. unbindActivity removes both listeners from the stored binding if there is one, clears it and clears mCurrentActivity. onAttachedToActivity now calls bindActivity. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity call unbindActivity, so mCurrentActivity is still null in exactly the cases it is null today. getmCurrentActivity therefore returns the same values, and DmChannelPlugin and ToastPlugin, which read it, keep their behaviour.

onReattachedToActivityForConfigChanges already forwards to onAttachedToActivity, and its comment says so. That stays true and now covers the listeners as well. During a rotation the old binding loses both listeners in onDetachedFromActivityForConfigChanges, and the new binding gets them in the reattach. Results for the new activity are delivered, and the plugin never holds a dead activity through its listener registration.

Calling unbindActivity at the start of bindActivity covers an edge case. A subclass might call super.onAttachedToActivity twice, or the engine might attach a new activity without a detach in between. In both cases the listeners are first removed from whatever binding is held, so they are never registered on two activities at once and never added twice to the same one. When there is no stored binding, unbindActivity does nothing except set mCurrentActivity to null, and the line after next overwrites that.

Subclasses that override the activity callbacks keep working as long as they call super. MiddlewarePlugin overrides onDetachedFromActivity and calls super, so it unregisters correctly. It also overrides onAttachedToActivity, and I still have to check that it calls super there. If it does not, it simply gets no listeners, just as it gets no mCurrentActivity from the base class today. The engine callbacks, the channel name and the fragment handling are untouched.

Here is an example. A subclass starts an intent with request code 1001, and the user finishes with RESULT_OK, which is -1. Under the present lines no listener is registered for this plugin, so the plugin never hears about (1001, -1, data). Under the new lines mActivityResultListener receives the result and calls handleActivityResult(1001, -1, data). A subclass that overrides it can complete its pending MethodChannel result and return true. A plugin that does not override it returns false, and the engine treats the result as not handled by this plugin. A permission prompt with request code 7 and grantResults {0} works the same way through handleRequestPermissionsResult.

Apart from the two imports, android.content.Intent and io.flutter.plugin.common.PluginRegistry, the class header comment has to change. It currently describes only activity and fragment tracking, so it must now say that results are forwarded while an activity is bound. Each new hook also gets a short comment explaining what a true return means.

A test should pin down the following with a fake binding. After onAttachedToActivity both listeners are registered and getmCurrentActivity returns the binding's activity. After onDetachedFromActivityForConfigChanges both are removed and the activity is null. After onReattachedToActivityForConfigChanges with a second binding, only the second binding holds them. A delivered result reaches the hook with its original values, and a plugin that does not override the hook returns false.

@@ -3,12 +3,14 @@
  * calls to the subclass's onMethodCall. The channel name comes from getChannelName. The channel
  * exists only between onAttachedToEngine and onDetachedFromEngine. The current activity is tracked
  * through the ActivityAware callbacks and is null whenever no activity is bound, including during
- * a configuration change. A fragment can be set on its own through attachFragment and cleared
- * through detachFragment.
+ * a configuration change. While an activity is bound, activity results and permission results
+ * delivered to it are forwarded to handleActivityResult and handleRequestPermissionsResult. A
+ * fragment can be set on its own through attachFragment and cleared through detachFragment.
  */
 package cn.ixtanix.ticketbusiness.flutter.plugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -18,6 +20,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 public abstract class BaseFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler{
 
@@ -27,6 +30,23 @@
     protected MethodChannel mChannel;
     private Activity mCurrentActivity;
     protected Fragment mCurrentFragment;
+    private ActivityPluginBinding mActivityBinding;
+
+    private final PluginRegistry.ActivityResultListener mActivityResultListener =
+            new PluginRegistry.ActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    return handleActivityResult(requestCode, resultCode, data);
+                }
+            };
+
+    private final PluginRegistry.RequestPermissionsResultListener mPermissionsResultListener =
+            new PluginRegistry.RequestPermissionsResultListener() {
+                @Override
+                public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                    return handleRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            };
 
     public void attachFragment(Fragment fragment){
         mCurrentFragment = fragment;
@@ -66,13 +86,12 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         Log.d("FlutterPlugin","BaseFlutterPlugin.onAttachedToActivity/in activity:" + binding.getActivity());
-        mCurrentActivity = binding.getActivity();
+        bindActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
-        mCurrentActivity = null;
+        unbindActivity();
     }
 
     @Override
@@ -85,7 +104,42 @@
     @Override
     public void onDetachedFromActivity() {
         Log.d("FlutterPlugin","BaseFlutterPlugin.onDetachedFromActivity/in activity:");
+        unbindActivity();
+    }
+
+    private void bindActivity(ActivityPluginBinding binding){
+        // A binding that is still held is released first, so the listeners are never registered
+        // on two activities at once.
+        unbindActivity();
+        mActivityBinding = binding;
+        mCurrentActivity = binding.getActivity();
+        binding.addActivityResultListener(mActivityResultListener);
+        binding.addRequestPermissionsResultListener(mPermissionsResultListener);
+    }
+
+    private void unbindActivity(){
+        if(mActivityBinding != null){
+            mActivityBinding.removeActivityResultListener(mActivityResultListener);
+            mActivityBinding.removeRequestPermissionsResultListener(mPermissionsResultListener);
+            mActivityBinding = null;
+        }
         mCurrentActivity = null;
+    }
+
+    /**
+     * Called for each activity result delivered to the bound activity. Return true only when the
+     * result belongs to a request this plugin started.
+     */
+    protected boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+        return false;
+    }
+
+    /**
+     * Called for each permission result delivered to the bound activity. Return true only when the
+     * result belongs to a request this plugin started.
+     */
+    protected boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        return false;
     }
 
 
